The trash page's top bar offers a clear action whenever the trash holds products, but it gives no hint of how many products that is. Someone about to empty the trash has to scroll the page to find out. Show the number of products the page currently holds just before the clear action. Numbers above 99 should read "99+" so the bar stays compact, while screen readers should still get the exact number. With an empty trash neither the number nor the action appears. Tapping the clear action must keep asking for confirmation as it does today.

ClearTrashAction reads viewModel.uiState.productList.snapshotFor(this) and uses the result for a single question, namely whether it is empty. If it is not, the function draws TitleWithAction with the clear_trash string and a ClearConfirmDialogFunction. The size of the same collection is available at that point and is thrown away. The user therefore sees the same label for one product and for two hundred, although the action behind it is a destructive one.

The number belongs beside the action, because that is where the decision to clear is made. I considered a separate strip above the product list, but a bare number there would need a caption, and a caption would need a new string resource with its translations. Next to the word for clearing, the number explains itself and needs no new text. It also appears and disappears under the condition that already governs the action, so there is no second visibility rule to keep in step.

I read the list once into a local value, products, and take both the isNotEmpty check and products.size from it. Asking snapshotFor twice within one composition would leave room for the check and the number to come from different reads. With one read, a drawn badge always has a count of at least 1, and a zero badge cannot occur. The read still happens inside the composable, so the number should follow product changes in the same way as the action's visibility does now.

The badge and the action go into a Row with centred vertical alignment and 6.dp between them. The badge comes first, so it is measured at its own width and TitleWithAction gets what remains. That is the safer order if TitleWithAction tries to fill the space it is offered. One detail matters for compilation: inside the Row lambda, a plain this means RowScope, while ClearConfirmDialogFunction takes a TrashScreen. The argument therefore has to become this@TrashScreen, which is the same object that is passed today.

The right side of a top bar is narrow, so the label needs an upper bound on its length. I put that rule into trashCountLabel, which returns the plain number up to 99 and "99+" above it. The text can then never exceed three characters. The badge also sets maxLines to 1, so a large font setting cannot break the label over two lines. An exact figure of several digits would help little in deciding whether to clear, and it would take width away from the action itself.

Shortening the text should not hide information from people who listen to the page. The badge therefore sets a contentDescription with the exact count, and a screen reader is given 250 where the eye sees "99+". The description is only the number, so it needs no translated sentence. The badge itself is not clickable. A tap on it does nothing, and the only way to start clearing from here remains TitleWithAction with its confirmation.

For the look I stay with the values that the action already uses. The badge takes AppTypography.actionStyle and fills a CircleShape with AppColors.actionTextColor, while its text uses AppColors.backgroundColor. This inverts the action's colours, so the two read as one group, and a future theme change reaches both. CircleShape rounds by half of the shorter side, so one digit gives a small rounded badge and "99+" gives a pill.

Take a trash that holds 12 products. Under the present lines isNotEmpty is true and only the clear action is drawn; under the new lines a badge reading "12" stands before the same action. With 250 products the present lines again draw only the action, whereas the new lines draw "99+" and describe the badge as 250. With no products, both the present and the new lines draw nothing at all.

One assumption still has to be checked: the number is the size of the list that the page holds at that moment. If the view model loads the trash in pages, the badge would count the products loaded so far and grow while the user scrolls, and clearing could then remove more than the number suggests. For that reason the comment on ClearTrashAction speaks of products held, and does not promise how many will be cleared. Should paging turn out to be in use, a total from the server would be the better source, and only the argument to the badge would have to change.

A plain unit test can pin down trashCountLabel around its limit: 1 gives "1", 99 gives "99", and 100 and 250 both give "99+". I make the function internal in the companion object so that such a test needs no screen instance. A Compose test could add that an empty list draws neither the badge nor the action, and that a tap on the action still asks for confirmation. ClearTrashAction keeps its name and its empty parameter list, and the TrashScreen constructor is untouched, so TrashFragment goes on creating the screen as before. The comment on the top bar describes the right side as the clear action alone, so it has to mention the count too.

@@ -1,11 +1,20 @@
 package app.product.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import analytics.payback.NavItem
 import analytics.payback.PaybackComponent
 import tracking.BreadcrumbSource
@@ -38,8 +47,8 @@
     override fun getNavigator(): BaseMviViewModel = viewModel
 
     /**
-     * The top bar: back button on the left, the page's title in the center, the clear action on the
-     * right.
+     * The top bar: back button on the left, the page's title in the center, the product count and
+     * the clear action on the right.
      */
     @Composable
     override fun TopBar() {
@@ -77,19 +86,54 @@
     override fun getEvents(): BreadcrumbSource = NavItem.Trash
 
     /**
-     * The top bar's clear action, shown only while the trash holds products; a tap asks before
+     * The top bar's clear action, preceded by a badge with the number of products held. Both are
+     * shown only while the trash holds products; a tap on the action asks before
      * clearing (ClearConfirmDialogFunction). Written in Compose source from the lowered trash
      * title action (photopicker.ButtonDialogLambda's second kind), which stays out of the build with
      * the photo picker it also draws for.
      */
     @Composable
     fun ClearTrashAction() {
-        if (viewModel.uiState.productList.snapshotFor(this).isNotEmpty()) {
-            TitleWithAction(
-                stringResource(R.string.clear_trash),
-                AppTypography.actionStyle.copy(color = AppColors.actionTextColor),
-                ClearConfirmDialogFunction(this),
-            )
+        // One read, so the visibility check and the badge's number always agree.
+        val products = viewModel.uiState.productList.snapshotFor(this)
+        if (products.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TrashCountBadge(products.size)
+                TitleWithAction(
+                    stringResource(R.string.clear_trash),
+                    AppTypography.actionStyle.copy(color = AppColors.actionTextColor),
+                    ClearConfirmDialogFunction(this@TrashScreen),
+                )
+            }
         }
     }
+
+    /**
+     * The product count in the clear action's colors, inverted. The text is shortened for large
+     * counts; the content description always carries the exact number.
+     */
+    @Composable
+    private fun TrashCountBadge(count: Int) {
+        BasicText(
+            text = trashCountLabel(count),
+            modifier = Modifier
+                .semantics { contentDescription = count.toString() }
+                .background(AppColors.actionTextColor, CircleShape)
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+            style = AppTypography.actionStyle.copy(color = AppColors.backgroundColor),
+            maxLines = 1
+        )
+    }
+
+    companion object {
+        /** The largest count the badge spells out. */
+        private const val MAX_COUNT_SHOWN = 99
+
+        /** The badge's text: the count itself, or "99+" once it exceeds [MAX_COUNT_SHOWN]. */
+        internal fun trashCountLabel(count: Int): String =
+            if (count > MAX_COUNT_SHOWN) "$MAX_COUNT_SHOWN+" else count.toString()
+    }
 }
